The four variable setters in the video info binding each repeat the same six lines of bookkeeping: set a dirty bit under the lock, notify the property id and request a rebind. Only the bit and the id differ, so a fifth variable or a change to that sequence has to be copied and kept in step by hand. `executeBindings` also records two extra bits for the description branch that no later check reads. I want the shared steps in one place and the dead bookkeeping gone. What any setter or bind pass produces must stay exactly as it is.

Every setter does the same four things in the same order. `setIndex`, `setTitle`, `setTotal` and `setVideoItem` each store the value in the inherited field. Each then ORs one bit into `mDirtyFlags` inside a `synchronized(this)` block, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. The pairs are 0x1 and 3, 0x4 and 11, 0x8 and 22, and 0x2 and 25. The lock, the order and the use of `super` are the parts that matter, and they are written out four times. If one copy drifts, for example by notifying before the bit is set or by calling the overridable `requestRebind()` in one setter only, nothing in the file catches it.

I want one private helper that takes the bit and the property id and does the three steps exactly as the setters do now. It ORs the flag under the same lock, then notifies, then calls `super.requestRebind()`. Each setter shrinks to its field assignment plus one call to the helper. The assignment stays in the setter and comes first, so the field already holds the new value when listeners hear about the change. That is the order today.

I name the helper `markVariableDirty`, not something shorter. `ViewDataBinding` probably has a number of non-private members. A private method that shadowed an inherited public or protected one with the same signature would not compile, so the long name avoids that risk. The helper calls `super.requestRebind()` rather than `requestRebind()` on purpose. The setters use the `super` form today, and a subclass that overrides `requestRebind` must keep being bypassed from these paths.

The code suggests other options. Each setter could call `setVariable`, or `setVariable` could hold the bookkeeping. But `setVariable` is keyed by id and casts its argument, and the typed setters are the real entry points. Sending them through a cast would reverse that and add a way to fail. I could also name the four bits as constants. That would touch every mask in `executeBindings`, a much larger change for the same gain. The comments there already explain each bit, so I leave the masks literal.

The constructor and `invalidateAll` also set `mDirtyFlags` to 0x10 and request a rebind. They assign rather than OR, they notify nothing and they call the overridable `requestRebind()`. That is a different operation, so I do not fold it into the helper. Having the constructor call the overridable `invalidateAll` would also be worse than the four lines it saves.

The second piece is inside `executeBindings`. In the branch guarded by `(dirtyFlags & 0x12L) != 0`, after `TextUtils.isEmpty` is computed, a nested block checks the same condition again. That check is always true there. The block then ORs 64 (0x40) into the local `dirtyFlags` when the description is empty and 32 (0x20) when it is not. Every later test masks with 0x11, 0x12, 0x14, 0x18 or 0x10. All of those are below 0x20, so neither extra bit can change any outcome. The local is not written back to `mDirtyFlags` after the copy-and-clear at the top, so the bits do not survive the pass either. The block is pure dead weight, and I drop it whole. The ternary that chooses "NA" or the description reads `videoItemDescriptionEmpty` directly and never read those bits.

Here is an example under the present code. Calling `setVideoItem` with an item whose description is "" sets `mDirtyFlags` to 0x2. The bind pass copies 0x2 and finds `videoItemDescriptionEmpty` true. The local then becomes 0x42, and `labelView` gets "NA" because 0x42 & 0x12 is 0x2. The other checks fail: 0x42 & 0x18, & 0x10, & 0x14 and & 0x11 are all zero. Without the block the local stays 0x2, and those same five tests give the same answers, so only `labelView` changes, again to "NA". On the first pass the local starts at 0x10 and becomes 0x30 or 0x50 today. Every mask matches in both cases, and without the block it stays 0x10 with every mask still matching.

A second example is `setTitle("Intro")`. Before and after, the field holds "Intro" first, `mDirtyFlags` gains 0x4 under the lock, property 11 is notified and a rebind is requested through `super`. The next pass sees 0x4, which matches only 0x14. Only `statusView` is rebuilt, as the comment in `executeBindings` says.

Callers see no difference. The mapper constructs the binding through the public two-argument constructor, which this leaves alone. The setter signatures, the notify ids, the dirty bit each setter sets and `setVariable` are also unchanged. The class header comment describing each setter as storing its value, setting one dirty bit under the lock, notifying and requesting a rebind stays true. So does the `setVariable` comment about the ids. No comment needs mending, because the removed block had none of its own.

A test should call each setter on a fresh binding after the first pass has run. It should check that `hasPendingBindings` turns true, that the matching property id is notified, and that only the expected text view changes after `executePendingBindings`. The text view to check is `countView` for index, `labelView` for the item, `statusView` for title and `dateView` for total. A test should also bind items whose description is null, empty or non-empty, and check that `labelView` shows "NA", "NA" and the description. It should also confirm that `timeView` is written only on passes that carry 0x10.

@@ -70,52 +70,46 @@
       return false;
      }
 
+   /**
+    * Shared tail of every setter: sets the variable's dirty bit under the lock, notifies its
+    * property id and requests a rebind, in that order. The caller stores the value first.
+    */
+   private void markVariableDirty(long flag, int propertyId)
+     {
+      synchronized(this)
+        {
+         mDirtyFlags |= flag;
+        }
+      notifyPropertyChanged(propertyId);
+      super.requestRebind();
+     }
+
    @Override
    public void setIndex(Integer index)
      {
       this.index = index;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x1L;
-        }
-      notifyPropertyChanged(3);
-      super.requestRebind();
+      markVariableDirty(0x1L, 3);
      }
 
    @Override
    public void setTitle(String title)
      {
       this.title = title;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x4L;
-        }
-      notifyPropertyChanged(11);
-      super.requestRebind();
+      markVariableDirty(0x4L, 11);
      }
 
    @Override
    public void setTotal(Integer total)
      {
       this.total = total;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x8L;
-        }
-      notifyPropertyChanged(22);
-      super.requestRebind();
+      markVariableDirty(0x8L, 22);
      }
 
    @Override
    public void setVideoItem(VideoListItem videoItem)
      {
       this.videoItem = videoItem;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x2L;
-        }
-      notifyPropertyChanged(25);
-      super.requestRebind();
+      markVariableDirty(0x2L, 25);
      }
 
    @Override
@@ -161,17 +155,6 @@
               }
             // read TextUtils.isEmpty(videoItem.description)
             videoItemDescriptionEmpty = TextUtils.isEmpty(videoItemDescription);
-            if((dirtyFlags & 0x12L) != 0)
-              {
-                  if(videoItemDescriptionEmpty)
-                    {
-                        dirtyFlags |= 64L;
-                    }
-                  else
-                    {
-                        dirtyFlags |= 32L;
-                    }
-              }
             // read TextUtils.isEmpty(videoItem.description) ? "NA" : videoItem.description
             videoItemDescriptionEmptyNAVideoItemDescription = videoItemDescriptionEmpty ? "NA" : videoItemDescription;
            }
